When a time zone conversion fails, the log gives almost nothing to work with. A label or hex code that is not in the tables comes back as an empty string, and an unknown code in a filter list is dropped, both without a trace. The failures in the default zone calculation all log a bare exception under one tag, so they cannot be told apart. Please make each of these cases leave a log line that says which conversion failed and on what input, and also log the offset finally worked out. Returned values must stay exactly as they are.

The conversions here fail quietly. In getHexValues and getGMTTime the else branch is just an empty string, so a caller who passes something the table lacks gets a result that looks like any other String. Nothing records what was passed. In getFilterList the when has no else branch at all, so an unmatched entry adds nothing to filter and the loop moves on with i += 2. If a time zone goes missing, the log offers no starting point.

calculateTimeZone has the opposite problem: it logs, but every catch writes only e.toString() under the tag "MayDayTimeZone". Three different failures therefore produce messages of the same form. A NumberFormatException at least quotes its input, but a NullPointerException may say nothing useful, and none of the messages names the zone or the value that is returned instead. Those fallbacks should be rare, which is one more reason for the single line they write to be complete.

I want the log call to sit in the branch where the input fails to match. The else branches of the two lookup functions become blocks that log and then yield the same empty string, so the result of the when is unchanged. The alternative is to throw or return null for unknown input, which would be louder, but callers probably rely on the empty string, and the need here is visibility, not different behaviour. I also keep the existing DebugLogging.logger call and the existing tag, so one filter still finds every message, and I prefix each message with the function name to tell them apart.

The input goes into the message inside quotation marks. That matters because the likely mistakes are hard to see: a lowercase digit, a trailing space or an empty value. For example, getGMTTime("1e") does not match "1E", so today it returns an empty string and logs nothing. With the new branch it still returns an empty string, but the log reads: getGMTTime: no time zone for hex code "1e", expected uppercase like "1E". The hint about case is worth including because the comparison is an exact string match.

For getFilterList the value alone is not enough, because the position shows which part of the list is wrong. The new else branch logs the code, the index i and the list size. Take a list of 10 entries with "1F" at index 7: the entry is skipped today without a word, and afterwards it is still skipped, but the log says that code "1F" at index 7 of 10 was skipped. There is a second silent case, a list so short that the loop body never runs, where the else branch cannot help. So I also log when filter is empty at the end, with the number of entries received.

In calculateTimeZone each catch names the step that failed, the zone id and what is returned. In the first catch I deliberately leave out the raw offset, because the try block reads tz.rawOffset itself, and reading it again while handling its failure could throw out of the catch. The zone id is enough to identify the case. The second catch quotes the timeZone string that could not be parsed, and the third says that the daylight saving flag is missing from the value.

I also log the value just before the final return. useDaylightTime says whether the zone observes daylight saving at all, so a reader who sees the flag can easily misjudge it without knowing the zone. For Asia/Kolkata with timeZoneValue at "+330", the function returns "+330:false" and logs nothing today. It will return the same string and log that Asia/Kolkata resolves to +330:false. This costs one line per successful call, which seems acceptable for a debug log.

A test should pin down the results rather than the wording: "1e" still gives an empty string, "1E" still gives "+12:00", and a list with an unknown code still yields the known entries in order. It still has to be checked how DebugLogging.logger behaves in a plain unit test, since the lookup functions now reach it for unknown input.

@@ -85,7 +85,12 @@
 
             "+12:00" -> "1E"
 
-            else -> ""
+            else -> {
+                // The caller only sees an empty result, so record which label was not found.
+                DebugLogging.logger("MayDayTimeZone",
+                    "getHexValues: no hex code for label \"$timeZone\"")
+                ""
+            }
         }
 
     }
@@ -162,7 +167,12 @@
 
             "1E" -> "+12:00"
 
-            else -> ""
+            else -> {
+                // Quoted, so that a lowercase digit or a stray space can be seen in the log.
+                DebugLogging.logger("MayDayTimeZone",
+                    "getGMTTime: no time zone for hex code \"$hexCode\", expected uppercase like \"1E\"")
+                ""
+            }
 
         }
 
@@ -248,9 +258,22 @@
 
                 "1E" -> filter.add("+12:00")
 
+                else -> {
+                    // The entry is left out of the result, the index shows where it came from.
+                    DebugLogging.logger("MayDayTimeZone",
+                        "getFilterList: skipped unknown code \"${GmtList[i]}\" at index $i of ${GmtList.size}")
+                }
+
             }
 
             i += 2
+        }
+
+        // Also covers a list that is too short for any entry to be read.
+        if (filter.isEmpty())
+        {
+            DebugLogging.logger("MayDayTimeZone",
+                "getFilterList: no time zones found in a list of ${GmtList.size} entries")
         }
 
         return filter
@@ -283,7 +306,9 @@
             val offsetMinutes = tz.rawOffset / 60000
             timeZone = String.format(Locale.ENGLISH, "%s%02d:%02d", if (offsetMinutes < 0) "-" else "+", abs(offsetMinutes) / 60, abs(offsetMinutes) % 60)
         }catch (e:Exception){
-            DebugLogging.logger("MayDayTimeZone",e.toString())
+            // Only the id is logged, reading rawOffset again here could throw a second time.
+            DebugLogging.logger("MayDayTimeZone",
+                "calculateTimeZone: cannot format the offset of ${tz.id}, returning $timeZoneValue: $e")
             return timeZoneValue
         }
 
@@ -309,7 +334,8 @@
         }
         catch (e:Exception){
             timeZoneValue = timeZone
-            DebugLogging.logger("MayDayTimeZone",e.toString())
+            DebugLogging.logger("MayDayTimeZone",
+                "calculateTimeZone: cannot parse \"$timeZone\" of ${tz.id}, returning it as it is: $e")
             return timeZoneValue
         }
         try {
@@ -318,8 +344,11 @@
             timeZoneValue = if (tz.useDaylightTime()) "$timeZoneValue:true" else "$timeZoneValue:false"
         }
         catch(e:Exception){
-            DebugLogging.logger("MayDayTimeZone",e.toString())
-        }
+            DebugLogging.logger("MayDayTimeZone",
+                "calculateTimeZone: no daylight saving flag for ${tz.id}, returning $timeZoneValue: $e")
+        }
+
+        DebugLogging.logger("MayDayTimeZone","calculateTimeZone: ${tz.id} resolves to $timeZoneValue")
 
         return timeZoneValue.toString()
 
